The last screen of account creation greets the client with their name exactly as the record holds it. A missing first or last name shows up as the word "null", stray spaces stay in, and a name typed all in small letters or all in capitals looks careless.

Show a properly written name instead. A first name typed in a single case gets a capital on each word, while one with deliberate mixed case is kept. The last name always appears in capitals, and missing parts are simply left out. The phone's language must not affect the result, and the client record itself must stay untouched.

The label on this screen is filled by joining getFirstname, a single space and getLastname. Nothing sits between the client record and the text, so whatever the record holds goes straight on screen. This is the confirmation at the end of sign-up, and the name is what tells the person that the account is theirs, so it is worth presenting with some care.

The worst case comes from Java string concatenation itself. If one getter returns null, the operator writes the four letters "null" into the result instead of failing. A client with no first name and the last name "Dupont" is greeted as "null Dupont" today, and one with neither is greeted as "null null". Whether the sign-up form lets a part through empty still has to be checked, but this screen should not depend on it.

The milder case is input typed quickly on a phone. Take the first name "marie-claire " with a trailing space and the last name "de la tour". The present line gives "marie-claire  de la tour", with two spaces in the middle and no capital anywhere. With the new formatting the same record gives "Marie-Claire DE LA TOUR".

I put the last name in capitals instead of capitalising each of its words. That is a common French way of setting a family name apart, and it avoids a question I cannot settle in code: whether the particles in "de la tour" take a capital. Word by word I would get "De La Tour", which many families would call wrong. The visible consequence is that a last name already typed as "Dupont" now reads "DUPONT", so the change is noticeable even for tidy records, and the task asks for that.

First names need a gentler rule. Someone who types "DeAndre" has chosen those capitals, and lowering everything before raising the initials would turn it into "Deandre". So I compare the first name with its own lower-case and upper-case forms and only rewrite it when it equals one of them. "JEAN" becomes "Jean" and "anne marie" becomes "Anne Marie", while "DeAndre" stays as it is. The price is that "Jean-pierre" also counts as mixed and keeps its small p. I accept that, because the code cannot tell a slip from a choice.

Inside a first name, a new word starts after a space, a hyphen or an apostrophe, either the straight one or the typographic one that phone keyboards often insert. Splitting on spaces alone would miss "jean-pierre", a very ordinary compound in French. A short walk over the characters with a flag for the start of a word handles all of these and keeps each separator where it was, which splitting and joining again would make clumsier.

Case conversion has a trap of its own. String.toUpperCase without an argument follows the device language, and on a phone set to Turkish the small i becomes a dotted capital, so "dupin" would not come out as "DUPIN". I therefore pass a fixed French locale to every whole-string conversion. The conversion of a single initial goes through Character.toUpperCase, which does not look at the device language at all. Accented letters are handled by the same calls, so "élodie" becomes "Élodie".

Spaces are cleaned before anything else: a null part becomes an empty string, the ends are trimmed and each inner run of white space shrinks to one space. The two parts are then joined with a space and the result is trimmed once more, which removes the joining space when either side is empty. With a null first name and "Dupont" the label reads "DUPONT", and with both parts missing it is blank. I leave it blank instead of inventing a fallback greeting, since new wording would need a decision of its own and probably a translated resource.

I considered cleaning the values on the client, either where it is put into the arguments or through setters. That would be the wrong place. The activity passes its own account object to newIntance, so altering it here could reach other code that holds the same object and show up later as a changed record. Formatting a separate string at display time has no such effect. The access button also keeps passing the reference from getRefFoy as text with an empty second string, so the handover does not depend on how the name looks.

The formatting goes into small private static methods that take and return strings, leaving initComponents with a single call. They touch neither the view nor the fragment's fields, so the rules can be followed without thinking about the lifecycle. I also add a paragraph to the comment at the top of the class, because someone comparing the screen with the stored record should learn quickly that the difference is intended. The only new import is Locale from the standard library.

A test can build the fragment with a client and read the label. It should pin down a missing first name, a missing last name, both missing, extra spaces at the ends and in the middle, a hyphenated first name in each single case, and a mixed-case first name that survives. One case should run with the default locale set to Turkish and a last name containing an i. A last check should confirm that the client's own first and last names are the same after the screen is displayed as before.

@@ -3,6 +3,9 @@
  * hands the client's reference over to the authentication handler. The client and a JSON string
  * arrive through fragment arguments built by newIntance. They are read back in onCreate before the
  * view is built, so initComponents can rely on account.
+ *
+ * The name is tidied for display only (spaces, capitals, missing parts). The client is never
+ * modified, so the screen may differ from what the record holds.
  */
 package fr.dorrario.android.fragments;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import fr.dorrario.android.R;
 import fr.dorrario.android.components.MyButton;
@@ -25,6 +30,13 @@
 
 	private final static String USER_FINISH = "user_finish";
 	private final static String USER_JSON_FINISH = "user_json_finish";
+
+	// A letter following one of these starts a new word in a first name, as in "jean-pierre".
+	// The last one is the typographic apostrophe.
+	private final static String NAME_WORD_BREAKS = " -'\u2019";
+
+	// Fixed, so that the language of the phone does not change how a name is capitalised.
+	private final static Locale NAME_LOCALE = Locale.FRENCH;
 
 	private Client account;
 	private View root;
@@ -45,6 +57,17 @@
 			f.setArguments(args);
 		}
 		return f;
+	}
+
+	/**
+	 * Builds the name shown on screen: the first name, then the last name in capitals. A missing
+	 * part is left out together with its space, so the result may be empty.
+	 */
+	private static String formatFullName(String firstname, String lastname)
+	{
+		final String first = formatFirstname(cleanSpaces(firstname));
+		final String last = cleanSpaces(lastname).toUpperCase(NAME_LOCALE);
+		return (first + " " + last).trim();
 	}
 
 	@Override
@@ -81,7 +104,7 @@
 	private void initComponents()
 	{
 		final MyTextView nameLabel = (MyTextView)root.findViewById(R.id.createuser_finish_label_name);
-		nameLabel.setText(account.getFirstname() + " " + account.getLastname());
+		nameLabel.setText(formatFullName(account.getFirstname(), account.getLastname()));
 
 		MyButton access = (MyButton)root.findViewById(R.id.createuser_finish_access);
 		access.setTtf("ubuntu_medium.ttf");
@@ -97,4 +120,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Trims the value and reduces each inner run of white space to one space. Null gives "".
+	 */
+	private static String cleanSpaces(String value)
+	{
+		return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Puts a capital on each word of a first name typed in a single case. Mixed case is taken as
+	 * the client's own choice and returned as it is.
+	 */
+	private static String formatFirstname(String firstname)
+	{
+		final String lower = firstname.toLowerCase(NAME_LOCALE);
+		final String upper = firstname.toUpperCase(NAME_LOCALE);
+		if (!firstname.equals(lower) && !firstname.equals(upper))
+		{
+			return firstname;
+		}
+
+		final StringBuilder name = new StringBuilder(lower.length());
+		boolean wordStart = true;
+		for (int i = 0; i < lower.length(); i++)
+		{
+			final char letter = lower.charAt(i);
+			name.append(wordStart ? Character.toUpperCase(letter) : letter);
+			wordStart = NAME_WORD_BREAKS.indexOf(letter) >= 0;
+		}
+		return name.toString();
+	}
 }
